When the tooltip's anchor goes away while its popup is still on screen, scrolling does nothing at all. The arrows freeze and the bubble stays up, pointing at a view that no longer exists, until something else closes it. Screens whose anchors can be torn down mid-scroll need a way to have the tooltip close itself on the next scroll once its anchor is gone. That behaviour should be opt-in, chosen when the listener is created. Existing users who build the listener with only the popup must see exactly today's behaviour.

Today `onScrollChanged` does real work only when the crash handler has not flagged `TooltipPopup`. Inside the try block it reads `popup.anchorViewRef.get()` and goes on only when that is non-null. It then checks that `popup.popupWindow` is non-null and showing, and sets one arrow to 0 and the other to 4 according to `window.isAboveAnchor()`. The comment above the anchor check says it outright: once the reference returns null, scrolling no longer changes the arrows. Nothing else happens in that case either. The window is left exactly as it is.

That gap is the problem. The anchor reference can only come back null after the anchor view has been released. From then on the bubble has nothing to point at and its arrow is stale. Each scroll still reaches this listener, which is the natural moment to notice the missing anchor. But the listener returns without touching the window. A caller that wants the tooltip to close has no hook here, and would have to find the lost anchor some other way.

I want a choice made when the listener is built. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a `public final` field next to `owner`, in the same style. Passing false, which is what the old constructor passes, keeps today's behaviour exactly. Passing true means a showing window is dismissed on the first scroll after the anchor reference clears. The `owner` field and the existing constructor signature stay as they are, so current callers compile and behave the same.

I also considered making dismissal the default. That would quietly change what every existing tooltip does, and some owners may dismiss and reuse the popup themselves. An opt-in flag is safer. A second idea was to hide both arrows instead of dismissing. That leaves an arrowless bubble floating over unrelated content, which is arguably worse than a stale arrow. `PopupWindow.dismiss()` is plain platform API on a type the file already uses, so no new import is needed.

The anchor check becomes an if/else. The null branch holds the new dismissal and the else branch holds the existing arrow logic unchanged. The null branch repeats the guards the showing branch uses: the window must be non-null and `isShowing()` must be true before `dismiss()` is called. That way, a scroll after the window has already gone does nothing. Because the branch sits inside the existing try, any throwable from `dismiss()` still goes to `ReflectionFailureHandler.handleThrowable` with `TooltipPopup.class`, like the arrow updates. The outer `isCrashing` gate also still guards it. I am updating the comment above the check, which is still true for the default case, to mention the opt-in close. I am also extending the header comment so it describes both behaviours.

One edge case remains. Dismissing the window probably causes the popup's own dismiss handling to run, and that handling may remove this listener from the view tree observer. That still has to be checked in `TooltipPopup`. If it does not remove the listener, later scrolls are harmless anyway, because `isShowing()` is then false and the branch does nothing.

Some worked cases. Take an anchor reference returning null and a showing window. With the current code, a scroll leaves the window showing and both arrows as they were. With the new code and the flag false, the result is the same. With the flag true, the scroll calls `dismiss()` once, and a second scroll finds `isShowing()` false and does nothing. Now take a present anchor with `isAboveAnchor()` true. Under both old and new code the top arrow gets 4 and the bottom arrow gets 0, whatever the flag.

A test should cover four cases. With the default constructor and a cleared anchor reference, the window is not dismissed. With the flag true and a cleared reference, `dismiss()` is called exactly once on a showing window. It is never called on a window that is null or not showing. With a live anchor, the arrow visibilities are identical for both flag values. One more test should confirm that an exception thrown from `dismiss()` goes to the failure handler and does not escape `onScrollChanged`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tooltip's arrow on the side facing its anchor as the view tree scrolls. While the popup
- * window is showing above the anchor, the bottom arrow shows. Otherwise the top arrow shows. The
- * work runs only while ReflectionFailureHandler has not flagged the TooltipPopup class.
+ * window is showing above the anchor, the bottom arrow shows. Otherwise the top arrow shows. When
+ * built with dismissOnAnchorLost set, a showing window is dismissed on the first scroll after the
+ * anchor reference clears. The work runs only while ReflectionFailureHandler has not flagged the
+ * TooltipPopup class.
  */
 package app.callbacks;
 
@@ -16,9 +18,18 @@
 {
     public final TooltipPopup owner;
 
+    // When true, a showing window is closed once the anchor reference returns null.
+    public final boolean dismissOnAnchorLost;
+
     public ScrollChangeListener(TooltipPopup owner)
     {
+        this(owner, false);
+    }
+
+    public ScrollChangeListener(TooltipPopup owner, boolean dismissOnAnchorLost)
+    {
         this.owner = owner;
+        this.dismissOnAnchorLost = dismissOnAnchorLost;
     }
 
     @Override
@@ -31,7 +42,19 @@
             {
                 Intrinsics.checkNotNullParameter(popup, "popup");
                 // Once the anchor reference returns null, scrolling no longer changes the arrows.
-                if (popup.anchorViewRef.get() != null)
+                // If the listener was built to dismiss on a lost anchor, a still-showing window is
+                // closed instead of being left pointing at nothing.
+                if (popup.anchorViewRef.get() == null)
+                {
+                    if (this.dismissOnAnchorLost)
+                    {
+                        PopupWindow orphan = popup.popupWindow;
+                        if (orphan != null && orphan.isShowing())
+                        {
+                            orphan.dismiss();
+                        }
+                    }
+                } else
                 {
                     PopupWindow window = popup.popupWindow;
                     if (window != null && window.isShowing())
